A screen that sends a request through this helper is only told when a parsed reply arrives. When the device is offline, the server answers with a non-2xx status, the body is not a JSON object, the call fails, or building the request throws, the caller hears nothing. The screen cannot offer a retry, re-enable a button or move on, so it may wait forever. Callers should be able to ask to be told when a send ends without a reply. Screens that do not ask must behave exactly as they do today.

Today `send` has several ways to end, and only one of them reaches the caller. Offline, it shows the connection dialog and returns. After enqueueing, `onResponse` hides the progress and then does nothing more when `response.body()` is null, which Retrofit does for non-2xx replies. It prints and drops a `JSONException` from `new JSONObject(response.body())`. `onFailure` only hides the progress. The outer catch around `userBody` and `request.call` hides the progress and prints. In all five cases the `Reply` is never called, and nothing else tells the screen that the exchange is over.

For most task screens this is survivable, because the progress dialog goes away and the user can tap again. But the helper is also used where a reply gates what happens next. The splash screen builds its own `TaskCall.dialog` and probably sends through this helper too, and a home presenter passes its view as the `Progress`. A screen that waits for the reply before it navigates or enables something has no hook to recover. The only signal is a progress dialog that disappears.

The natural shape is a second, optional callback next to `Reply`. I want a `Failure` interface with one no-argument `onFailure()`, and a six-argument `send` that takes it. The existing five-argument `send` stays with its exact signature and delegates with `null`. Every current caller passes two lambdas to the five-argument form, and overload resolution by arity keeps those calls unambiguous and unchanged. A screen that never passes a failure gets exactly today's behaviour, because the helper that calls it does nothing when it is null.

I considered changing `Reply` itself, for example passing it null or a synthetic object on failure. That would break the contract that `Reply` always receives a parsed object. Every existing lambda would need a null check, and callers that call `reply.getJSONArray(...)` would throw. I also considered showing a generic error dialog through `showMessage` on every failure. That changes what every screen shows, and it needs a message text that the file does not have. A separate callback keeps the decision with each screen.

I keep `onFailure()` argument-free on purpose. The offline path has no `Throwable`, the non-2xx path has a `Response` but no exception, and the parse path has a `JSONException`. Forcing these into one parameter type would make callers inspect something they mostly ignore. The screens need to know that the send ended without a reply. Why it ended is already printed or shown in the connection dialog.

Ordering matters for views. On every path after `showProgressbar`, the failure is told after `hideProgressbar`, so a screen that shows its own retry dialog does not stack it under the progress dialog. Offline, the failure runs right after `showCheckConnection`, and no progress was shown. The `Progress` contract, one hide for each show, stays intact, because the hide calls stay where they are and the new calls come after them.

The subtle case is `JSONException`. In the present lines one catch covers both parsing the body and `reply.onReply(object)`, which may itself throw `JSONException` by its contract. A parse failure means the Reply was never reached, so failure should be told. A throw from inside the Reply means the Reply ran, toasts and preferences included, and telling failure as well would give the screen two contradictory signals. So I split the block. Parsing gets its own try: on a `JSONException` it prints, tells failure and returns. The second try wraps storing, toasting and `reply.onReply`, and its catch only prints, as today. To keep the nesting shallow I turn the `body() != null` check into an early return on null, which tells failure, and I reindent the rest of `onResponse` one level.

Here are two bodies as examples. For a 200 reply whose body is `[1]`, the present code throws in `new JSONObject`, prints the stack trace and stops, and the caller never learns of it. Under the new lines the same trace is printed, the progress has already been hidden, and a given failure runs once. The Reply is not called and no preferences change. For a 200 reply of `{"response":true,"message":"Done","balance":{"net_balance":"50"}}` nothing differs. The balance is stored, "Done" is toasted, the Reply gets the object, and failure is not told. If that Reply throws `JSONException`, it is still only printed.

The outer catch gets the same treatment. A bad stored token makes `Tiamo.decrypt` throw inside `userBody` before any call exists, and the same holds for a throw from `RetroClient.getApiService()` or `request.call`. The catch already hides the progress, and it now also tells failure, since nothing was enqueued. I don't expect the enqueue callback and this catch to both fire for one send. `enqueue` is the last expression in the try, and it probably either schedules the callback or throws without scheduling.

Some comments become false and need updating. The header comment gains a sentence on the optional failure. The five-argument `send` javadoc gets a note that it stays silent on failure, and the new overload says when failure runs. The offline comment says failure runs after the dialog. The non-2xx comment no longer claims that only the progress is hidden, and the `onFailure` comment now mentions telling failure. I put the null check in one private `notifyFailure` helper, so all five call sites read the same and a null failure is a no-op everywhere. It sits just before `storeBalanceAndFlag`.

A test should pin down these points. First, with no network the failure runs exactly once and `request.call` is never invoked. Second, a non-2xx response, a body of `[1]`, an `onFailure` from Retrofit and a throwing `Request` each give one hide and one failure, with no Reply. Third, a valid JSON reply gives the Reply and no failure, even when the Reply throws `JSONException`. Finally, the five-argument `send` behaves identically in all these cases and never throws because its failure is null.

@@ -4,7 +4,9 @@
  * encrypted token and unique id to the caller's fields. The Request picks the ApiService method
  * and the call is enqueued. On a parsed reply, balance and flag are stored when response is true,
  * any message is toasted, then the JSONObject goes to the Reply. Callbacks run on the main thread
- * through RetroClient's executor, so they can touch views.
+ * through RetroClient's executor, so they can touch views. A send that ends without reaching the
+ * Reply (offline, a non-2xx or unparsable reply, a failed call, or a throw while building) tells
+ * the optional Failure instead, after the progress is hidden.
  */
 package com.lannotra.pocketmoneyearnfree.retrofit;
 
@@ -59,6 +61,16 @@
      */
     public interface Reply {
         void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Told once when a send ends without reaching the Reply: no network, a non-2xx reply, a body
+     * that is not a JSON object, a failed call, or an exception while building the request. It
+     * runs after the progress is hidden, on the main thread, so it can touch views. It is not
+     * told when the Reply itself throws.
+     */
+    public interface Failure {
+        void onFailure();
     }
 
     /**
@@ -112,14 +124,25 @@
 
     /**
      * With no network only the connection dialog shows and nothing is sent. The reply reaches
-     * reply whether or not the server accepted the request.
+     * reply whether or not the server accepted the request. A send that ends without a reply is
+     * silent for the caller; the form with a Failure reports it.
      */
     public static void send(final Context context, final Progress progress, JSONObject fields,
                             Request request, final Reply reply) {
+        send(context, progress, fields, request, reply, null);
+    }
+
+    /**
+     * As the form above. In addition, failure, when not null, is told of every send that ends
+     * without reaching reply, so a screen can offer a retry or move on instead of waiting.
+     */
+    public static void send(final Context context, final Progress progress, JSONObject fields,
+                            Request request, final Reply reply, final Failure failure) {
         // Checked before showProgressbar, so offline no progress dialog appears and the Reply is
-        // never called.
+        // never called; failure runs after the connection dialog is shown.
         if (!NetworkConnection.isNetworkAvailable(context)) {
             showCheckConnection(context);
+            notifyFailure(failure);
             return;
         }
         progress.showProgressbar();
@@ -130,38 +153,63 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     progress.hideProgressbar();
-                    // Retrofit leaves body() null for a non-2xx reply, so only the progress is
-                    // hidden and the Reply is skipped.
-                    if (response.body() != null) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // A missing response key counts as false, leaving the stored balance
-                            // and flags as they were.
-                            if (object.optBoolean("response")) {
-                                storeBalanceAndFlag(object);
-                            }
-                            // optString gives "" for a missing message, so no empty toast shows.
-                            if (!object.optString("message").isEmpty()) {
-                                Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs after storing, so a Reply that reads preferences already sees
-                            // the new balance and flags.
-                            reply.onReply(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Retrofit leaves body() null for a non-2xx reply, so the Reply is skipped
+                    // and only failure is told.
+                    if (response.body() == null) {
+                        notifyFailure(failure);
+                        return;
+                    }
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(response.body());
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object never reaches the Reply, so it counts
+                        // as a failure too.
+                        e.printStackTrace();
+                        notifyFailure(failure);
+                        return;
+                    }
+                    try {
+                        // A missing response key counts as false, leaving the stored balance and
+                        // flags as they were.
+                        if (object.optBoolean("response")) {
+                            storeBalanceAndFlag(object);
                         }
+                        // optString gives "" for a missing message, so no empty toast shows.
+                        if (!object.optString("message").isEmpty()) {
+                            Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                        // Runs after storing, so a Reply that reads preferences already sees the
+                        // new balance and flags.
+                        reply.onReply(object);
+                    } catch (JSONException e) {
+                        // Thrown by the Reply itself, after it was reached, so failure is not told.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure only the progress is hidden: no message and no Reply.
+                    // On failure the progress is hidden and failure is told: no message and no
+                    // Reply.
                     progress.hideProgressbar();
+                    notifyFailure(failure);
                 }
             });
         } catch (Exception e) {
             progress.hideProgressbar();
             e.printStackTrace();
+            // A throw from userBody, the service or request.call means nothing was enqueued.
+            notifyFailure(failure);
+        }
+    }
+
+    /**
+     * Tells failure, when one was given, that the send ended without reaching the Reply.
+     */
+    private static void notifyFailure(Failure failure) {
+        if (failure != null) {
+            failure.onFailure();
         }
     }
 
